The unlock-failure test ticks the scheduler a fixed number of times with a hand-made array counter. It does this twice and shares the counter, so the second use must remember to reset it first. The "no activity was started" assertion is also spelled out in full twice. Both idioms should read as one plain step each, so that new timing checks cannot get the counting or the reset wrong.

Right now the third test wants two fixed spans of scheduler time: 20 tick calls after the first failure dialog and 10 after the late status request. The file has no helper for this. It declares `int[] seconds = {0}` and passes `tick` a lambda that increments the counter and compares it. A comment has to explain that the counter really means "exactly 20 tick calls". The second span reuses the same array, so `seconds[0] = 0;` must come before it. Without that reset the condition `++seconds[0] == 10` would start at 21 and never become true. That is a trap waiting for whoever adds a third span or moves one. Separately, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears in two tests with the same meaning: nothing was launched.

I want a small instance helper that takes the count. It keeps its own fresh counter for each call and hands `tick` the same increment-and-compare condition. Each span then becomes `tickTimes(20)` or `tickTimes(10)`, and the reset goes away because no state outlives a call. A second static helper wraps the started-activity assertion. I keep the condition inside `tick` rather than writing a loop of `tick` calls. `tick` is probably a RideTest helper that checks its condition once per call and may have its own limit or idling, and reusing it the same way the test already does keeps that behaviour exactly. `tickTimes` is not static, because `tick` may be an instance method of the base class.

The behaviour has to stay the same. With a count of 20, the checks return false on the 1st to 19th evaluations and true on the 20th, exactly as `++seconds[0] == 20` did. With 10 and a fresh array, the checks are false through the 9th and true on the 10th. That matches the old code after its reset. The assertion helper still calls `getNextStartedActivity`, which takes the next intent off the queue, so both call sites still consume what they inspect. The `waitFor` before the first one and the `tickTimes(10)` before the second run in the same order as before. No check is dropped or loosened: `assertEquals(1, failures())` still follows the 20-tick span, and both null assertions remain.

A count of zero would never match, because the first increment already gives 1. The helper's comment describes it as running exactly count calls, and both callers pass positive values. The old comment about the counter turning the condition into 20 tick calls becomes wrong once the counter leaves the test body. I replace it with a shorter comment that keeps the point: failures() must still be 1 after the span. The comment about "the 10 ticks that follow" still holds as written.

The test class needs no new imports. `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported, and `assertNull` is still used, now inside the helper.

@@ -72,7 +72,7 @@
         // Both checks are needed: the toast shows the refusal, and the null next activity shows
         // that no unlock screen was opened.
         waitFor(() -> "定位失败，不允许开锁".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -85,10 +85,9 @@
         // report a failed unlock.
         result(HttpUtils.getDefault().setOrderCancel(unlock.getIntent().getStringExtra("OrderID"), u.userID, u.token), Object.class);
         tick(() -> failures() == 1);
-        int[] seconds = {0};
-        // The counter turns the condition into exactly 20 tick calls. failures() must still be 1
-        // afterwards, so polling did not go on to show a second failure dialog.
-        tick(() -> ++seconds[0] == 20);
+        // After 20 more tick calls failures() must still be 1, so polling did not go on to show a
+        // second failure dialog.
+        tickTimes(20);
         assertEquals(1, failures());
 
         assertTrue(((ZXingView) scanner().findViewById(R.id.zbarview)).holdUp("C300"));
@@ -103,8 +102,22 @@
         // dropped.
         ReflectionHelpers.callInstanceMethod(screen.get(), "requestQueryOrderStatus");
         screen.pause().stop().destroy();
-        seconds[0] = 0;
-        tick(() -> ++seconds[0] == 10);
+        tickTimes(10);
+        assertNoActivityStarted();
+    }
+
+    /**
+     * Runs exactly count tick calls: the condition only becomes true on its count-th check, so the
+     * screens get a fixed span of scheduler time instead of waiting for some state. Each call keeps
+     * its own counter, so no reset is needed between spans.
+     */
+    private void tickTimes(int count) {
+        int[] checks = {0};
+        tick(() -> ++checks[0] == count);
+    }
+
+    /** Takes the next started activity off the application's queue and asserts there was none. */
+    private static void assertNoActivityStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
